The live room's message input is meant to take text only while the chat is open to the user, but a member picked for an @ mention goes into it regardless. If the room is locked or the user is silenced while the picker is up, the mention lands in a closed input. A pick that comes back to a closed chat should wait, then go in by itself once the bar is refreshed with the chat open. One waiting pick is enough, and a later one may replace it. Picks made while the chat is open should behave as today.

The class comment states the rule plainly: the input takes text only while the chat is open to the user, meaning not locked and the user not silenced. `refresh()` applies that rule when it passes `enabled && !silenced` to `setIsAllowChat`. The handling of a picked member does not. It fills an `AtElement` with the user id and nickname and calls `addAtToEditText` straight away, without looking at `enabled` or at the mute state.

The gap matters because picking a member is not instantaneous. The user types "@", another screen comes up, and some time passes before the result arrives. A lecturer can lock the room or silence the user in that window. The state the user had when typing "@" is therefore no guide to the state when the pick returns, so the question has to be asked at the moment of the result.

The simplest cure would be to drop the pick when the chat is closed. I don't want that: the user made a deliberate choice, the "@" they typed is probably still sitting in the input, and losing the name would leave a dangling character and force them to repeat the step. Holding the pick until the chat opens costs one field and keeps their work. Showing a message instead would need new user-facing text and still leave the mention missing.

The natural moment to release a held pick is `refresh()`, since that is where the input itself is opened. It already works out whether the chat is open, so I keep that answer in a local, use it for `setIsAllowChat`, and use the same value to decide on the insertion. One reading of the mute state then governs everything in that call, and the mention goes in only after the input has been told it may take text. `refreshState()` begins with `refresh()`, so it gets the behaviour too, and the listener hears about the room state after the mention is in place. The room fragment calls `refreshState()` and passes its activity results on to this helper, so nothing in its calls has to change.

Take user 42, nickname "Ann", picked while `enabled` is true and the user has just been silenced. Under the present lines `addAtToEditText` runs at once with Ann's element, although the next `refresh()` passes false to `setIsAllowChat`. Under the new lines the element is stored and the input is left alone. A `refresh()` while still silenced passes false again and keeps the element. Once the silence is lifted, the next `refresh()` passes true, sets the mute view to false, and inserts Ann with `AFTER_TYPED_AT`. If the chat is open when the pick returns, storing and inserting happen in the same call, so the input receives the same element and the same place argument as now.

A single slot is sufficient rather than a queue. Another pick normally starts with typing "@", which a closed input should not allow, so two waiting picks should not arise in ordinary use. If one does arrive, the later choice replaces the earlier. I clear the field before calling into the view, so that if inserting ever leads back into `refresh()`, the same mention cannot go in twice. A held pick lives only as long as this helper; if the room screen is rebuilt while the chat is closed, it is lost, which I accept.

The mute lookup would now be needed in a third place, so I give it a small private method and let `refresh()`, `refreshState()` and the check on a returning pick all use it. The listener still receives the same three values in the same order.

One assumption needs checking in the input view. `AFTER_TYPED_AT` means the mention replaces the typed "@", so delayed insertion relies on that character and the cursor surviving while the input is closed. They probably do, since the user cannot edit in between, but if `setMuteView` or `setIsAllowChat` clears the text, the place argument for a held mention would need another look.

A test should pin down four things with a stand-in for the view. A pick with the chat open is inserted immediately and only once, even after further refreshes. A pick while silenced, and likewise one while locked, causes no insertion until a refresh finds the chat open. Lifting the silence while the room is still locked must not release it. Of two picks held in succession, only the second is inserted.

@@ -12,7 +12,8 @@
  * The live room's bar on the message input: the input takes text only while the chat is open to
  * the user (not locked, the user not silenced); its gift button asks the room for the reward
  * props, and a lecturer's long press on it starts the live from the phone. The member picked in
- * the @ picker (the room asks for it with request 10 when "@" is typed) goes into the input.
+ * the @ picker (the room asks for it with request 10 when "@" is typed) goes into the input: at
+ * once while the chat is open to the user, otherwise with the first refresh that finds it open.
  */
 public class ChatEventHelper extends RoomEventHelper {
     private static final int AT_PICKER_REQUEST = 10;
@@ -20,6 +21,11 @@
     private static final int AFTER_TYPED_AT = 1;
     private final SendMsgViewV2 sendMsgView;
     private final Activity activity;
+    /**
+     * The member picked while the chat was closed to the user, waiting for it to open; null when
+     * none waits. A later pick takes the place of an earlier one.
+     */
+    private AtElement heldMention;
 
     public ChatEventHelper(SendMsgViewV2 sendMsgView, Activity activity, int category, long groupId, int liveMode) {
         this.sendMsgView = sendMsgView;
@@ -49,16 +55,21 @@
 
     @Override
     public void refresh() {
-        boolean silenced = CallStateChecker.getInstance().isMuted(groupId);
-        sendMsgView.setIsAllowChat(enabled && !silenced);
+        boolean silenced = isUserSilenced();
+        boolean chatOpen = enabled && !silenced;
+        sendMsgView.setIsAllowChat(chatOpen);
         sendMsgView.setMuteView(silenced);
+        // only now does the input take text again
+        if (chatOpen) {
+            insertHeldMention();
+        }
     }
 
     @Override
     public void refreshState() {
         refresh();
         if (roomEventListener != null) {
-            roomEventListener.onRoomStateChanged(!enabled, CallStateChecker.getInstance().isMuted(groupId),
+            roomEventListener.onRoomStateChanged(!enabled, isUserSilenced(),
                     DeviceUtils.isNetworkAvailable(activity));
         }
     }
@@ -69,7 +80,26 @@
             AtElement element = new AtElement();
             element.setUserId(data.getLongExtra(GroupMemberPickActivity.EXTRA_USER_ID, 0));
             element.setgNickName(data.getStringExtra(GroupMemberPickActivity.EXTRA_NICK_NAME));
-            sendMsgView.addAtToEditText(element, AFTER_TYPED_AT);
+            heldMention = element;
+            // the room may have been locked, or the user silenced, while the picker was up
+            if (enabled && !isUserSilenced()) {
+                insertHeldMention();
+            }
         }
     }
+
+    /** Puts the waiting mention, if there is one, into the input; the chat must be open. */
+    private void insertHeldMention() {
+        if (heldMention == null) {
+            return;
+        }
+        // cleared first, so that a refresh set off by the input does not insert it twice
+        AtElement element = heldMention;
+        heldMention = null;
+        sendMsgView.addAtToEditText(element, AFTER_TYPED_AT);
+    }
+
+    private boolean isUserSilenced() {
+        return CallStateChecker.getInstance().isMuted(groupId);
+    }
 }
